When a web page asks to change an avatar, the app always opens the gallery picker. The camera path is already built: it saves the photo to a file and sends it to the crop screen. But nothing reaches it, so users cannot take a new photo for their profile or group avatar. Users should be able to choose between taking a photo and picking one from the gallery, and each choice should ask only for the permission it needs.

Today uploadHeadImage checks READ_EXTERNAL_STORAGE. It either asks for that permission or goes straight to gotoPhoto. onRequestPermissionsResult can already route a grant for WRITE_EXTERNAL_STORAGE_REQUEST_CODE to gotoCamera. gotoCamera builds tempFile and starts MediaStore.ACTION_IMAGE_CAPTURE. onActivityResult then passes a REQUEST_CAPTURE result on to gotoClipActivity. So the whole camera chain is wired up, except that nothing ever asks for the write permission or calls gotoCamera. The gap is only at the entry point, which gives the user no choice.

I want a small chooser dialog as the first step of uploadHeadImage, with two items: "拍照" and "从相册选择". The camera item does what the request code constants already imply. It checks WRITE_EXTERNAL_STORAGE, requests it with code 104 if missing, and otherwise calls gotoCamera directly. The gallery item keeps the current logic unchanged: it checks READ_EXTERNAL_STORAGE, requests it with code 103, or calls gotoPhoto. I build a fresh AlertDialog.Builder instead of reusing the builder field. That field belongs to the update flow, which calls setView and setCancelable on it, and sharing it would leak one dialog's settings into the other. AlertDialog is already imported. The only new import is DialogInterface for the item click listener. uploadAvartar already posts uploadHeadImage to the UI thread, so showing a dialog there is safe.

Edge cases:
- Dismissing the chooser by tapping outside or pressing back simply ends the flow, just as a denied permission already does. I note this in the method comment, which also has to be rewritten: it currently says the method goes to the gallery.
- The type field and uploadImageParam are set before uploadHeadImage runs, so both branches reach ClipImageActivity and the upload step with the same state.
- On newer platforms gotoCamera depends on a FileProvider authority. That still has to be checked against the manifest, and it is probably already configured since the method exists.
- Whether the manifest also declares the CAMERA permission still has to be checked too, because some platforms then refuse the capture intent without it.

Example: the page calls uploadAvartar("groupid=42") while read permission is already granted. Today the gallery chooser opens at once. With the new lines a two-item dialog appears first. Picking the gallery item opens the same gallery chooser. Picking "拍照" without write permission requests code 104. On a grant it starts the capture, then the crop with type 2, and finally uploadGroupAvatar with target "42". Calling onRequestPermissionsResult(103, granted) directly still goes to gotoPhoto, so existing tests that drive that path keep working.

A test should check three things. Triggering the avatar callback shows a dialog with two items. Choosing the first item with write permission granted starts an ACTION_IMAGE_CAPTURE intent for request code 100. onRequestPermissionsResult(104, granted) leads to the same capture intent.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -494,15 +495,35 @@
 	 */
 	private void uploadHeadImage() {
 
-		// Without read permission it only requests it, and onRequestPermissionsResult continues to
-		// the gallery on a grant; a denial ends the flow silently.
-		if (ContextCompat.checkSelfPermission(this,
-				Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-			ActivityCompat.requestPermissions(this, new String [ ] { Manifest.permission.READ_EXTERNAL_STORAGE },
-					READ_EXTERNAL_STORAGE_REQUEST_CODE);
-		}else{
-			gotoPhoto();
-		}
+		// Lets the user choose between the camera and the gallery. Each choice checks only the
+		// permission it needs (write for the camera, read for the gallery); without it only a
+		// request is made, and onRequestPermissionsResult continues on a grant. A denial, or
+		// dismissing the chooser, ends the flow silently.
+		new AlertDialog.Builder(this).setTitle("修改头像")
+				.setItems(new String[] { "拍照", "从相册选择" }, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							if (ContextCompat.checkSelfPermission(BrowserActivity.this,
+									Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+								ActivityCompat.requestPermissions(BrowserActivity.this,
+										new String [ ] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+										WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
+							} else {
+								gotoCamera();
+							}
+						} else {
+							if (ContextCompat.checkSelfPermission(BrowserActivity.this,
+									Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+								ActivityCompat.requestPermissions(BrowserActivity.this,
+										new String [ ] { Manifest.permission.READ_EXTERNAL_STORAGE },
+										READ_EXTERNAL_STORAGE_REQUEST_CODE);
+							} else {
+								gotoPhoto();
+							}
+						}
+					}
+				}).show();
 
 	}
 
